On the closed orders list, rows that are already on screen ignore later changes to the adapter's branch, language or translation listener. A new branch or language only reaches rows bound afterwards, and the three fixed labels keep the text they got when the row was created, so one list can mix two languages. Changing any of these values should update the rows already there, including their labels when the language or listener changes. Assigning the listener should always translate again, while assigning an equal branch or language should do nothing. Without a listener the labels stay empty, as today.

The adapter has three values that are assigned from outside: transListener, branch and language. All three are plain properties, so assigning one stores it and does nothing else. branch and language are copied into the row's binding in bind, which means that a bound row keeps the old values until something else causes it to be bound again. The labels are worse off, because createItemHolder sets moreDetails, orderLabel and promisedLabel once per holder and bind never touches them. Even a rebound row therefore keeps its first label texts.

This matters because language starts as "ar" and, according to its own comment, the activity replaces it in a posted setup. Any row bound before that setup runs carries the default. Suppose a row is created and bound with a listener in place, and language then becomes "en". Under the present lines that row's binding still holds "ar", and its labels still show whatever getTrans returned at creation. A row bound after the change gets "en", so the two rows disagree.

The smallest fix that covers every caller is to let the setters do the work. Each one stores the value and then calls notifyItemRangeChanged(0, itemCount), so the current rows are scheduled for another bind. I could instead leave it to the activity to notify after each assignment, but then every caller has to remember a rule that the property does not reveal. BaseAdapter is probably an ordinary RecyclerView.Adapter, since its hooks create and bind RecyclerView.ViewHolder objects, so the notify call and itemCount should be available. Several assignments in a row are cheap, because RecyclerView handles pending changes together in its next layout.

Rebinding alone does not fix the labels, so they have to be translatable after creation. Translating on every bind would be the simplest way, but the existing comment rightly says that the labels do not depend on the order, and scrolling would then call getTrans three times per bind for nothing. I prefer a counter on the adapter, labelsVersion, which goes up when transListener or language is assigned a new value. Each holder remembers the version it translated for, and bind translates again only when the two numbers differ. The counter also covers recycled holders that are not on screen at the time of the change, because they compare versions when they are next bound.

With the new lines, the row from the example is created at version 1 if the listener was assigned once beforehand. Setting language to "en" raises labelsVersion to 2 and schedules a bind. In that bind the holder sees 1 against 2, asks getTrans for "more_details", "order_time_caps" and "time_remaining" again, and then copies "en" into the binding. A holder created while transListener is null still gets null labels, but it is now filled in once a listener is assigned.

The setters do not all need the same guard. For branch and language, an equal string changes nothing in a row, so the setter returns early. For transListener I leave the guard out on purpose: the same listener object may have better translations later, and assigning it again is then a natural way to ask for fresh labels. A change of branch does not raise labelsVersion, since the label lookups do not use it.

There is one new obligation for callers. RecyclerView rejects notify calls made while it is computing a layout, so these properties must now be assigned on the main thread and outside a bind. ClosedOrdersActivity creates the adapter lazily and does its setup in a posted block, which probably satisfies this, but it is worth checking. Assigning before the adapter is attached to a list is harmless, because nothing observes it yet. The comments that say labels are translated only at creation, and that changes reach only later binds, become false and have to be rewritten.

A test should bind a row, change language, let the list lay out again, and check both the binding's language and the three label texts. A second case should create a row with no listener, assign one, and expect the labels to appear. A third should count getTrans calls and show that an ordinary rebind, a new branch or an equal language causes none. ClosedOrdersTest already reaches the adapter through the activity's list, so these cases probably fit there.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the closed-order rows, built on BaseAdapter with its diff callback. The fixed labels
- * of a row are translated once, when its holder is created, through transListener. branch and
- * language are adapter-wide values that are copied into each row's binding on every bind, so a
- * change to either reaches only rows bound after that change.
+ * of a row are translated through transListener when its holder is created, and again on the first
+ * bind after transListener or language changes. branch and language are adapter-wide values that
+ * are copied into each row's binding on every bind. Changing any of the three rebinds the rows.
  */
 package com.midenix.driver_android.drivernew.features.corders
 
@@ -21,15 +21,34 @@
     BaseAdapter<FinalOrder>(context, BaseAdapter.BaseDiffCallback()) {
 
     /**
-     * Read only in createItemHolder. If it is null when a holder is created, that row's three
-     * labels are set to null.
+     * Translates the three labels of a row. While it is null, the labels are set to null. Every
+     * assignment, even of the same listener, translates the labels again.
      */
     var transListener: OnTransListener? = null
+        set(value) {
+            field = value
+            labelsVersion++
+            notifyItemRangeChanged(0, itemCount)
+        }
     var branch: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     /**
      * Used until the activity replaces it with its pageLanguage in the posted setup.
      */
     var language: String = "ar"
+        set(value) {
+            if (field == value) return
+            field = value
+            labelsVersion++
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Goes up whenever labels translated earlier may be out of date.
+    private var labelsVersion = 0
 
 
     override fun createItemHolder(viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
@@ -39,11 +58,6 @@
             viewGroup,
             false
         )
-        // These labels do not depend on the order, so they are set once per created holder, not on
-        // each bind.
-        dataBinding.moreDetails.text = transListener?.getTrans("more_details",dataBinding.orderLabel.resources.getString(R.string.more_details))
-        dataBinding.orderLabel.text = transListener?.getTrans("order_time_caps", dataBinding.orderLabel.resources.getString(R.string.order_time_caps))
-        dataBinding.promisedLabel.text = transListener?.getTrans("time_remaining", dataBinding.orderLabel.resources.getString(R.string.time_remaining))
         return ItemOrderEntriesViewHolder(dataBinding)
     }
 
@@ -58,7 +72,23 @@
     inner class ItemOrderEntriesViewHolder(private val binding: ItemClosedOrderBinding) :
         BaseViewHolder<FinalOrder>(binding.root) {
 
+        private var translatedVersion = labelsVersion
+
+        init {
+            translateLabels()
+        }
+
+        // These labels do not depend on the order, so bind calls this only when they are outdated.
+        private fun translateLabels() {
+            val resources = binding.orderLabel.resources
+            binding.moreDetails.text = transListener?.getTrans("more_details", resources.getString(R.string.more_details))
+            binding.orderLabel.text = transListener?.getTrans("order_time_caps", resources.getString(R.string.order_time_caps))
+            binding.promisedLabel.text = transListener?.getTrans("time_remaining", resources.getString(R.string.time_remaining))
+            translatedVersion = labelsVersion
+        }
+
         override fun bind(item: FinalOrder, position: Int) {
+            if (translatedVersion != labelsVersion) translateLabels()
             binding.finalOrder = item
             binding.branch = branch
             binding.language = language
